A subscriber that joins IndexTickRepositoryImpl after an index has loaded receives nothing at registration. It stays without a chart, commodity or price until the next fetch result or realtime update, and in a quiet market that may take a long time. A late subscriber should immediately receive the commodity, tick list and calculation last delivered for the index now being followed. It must never be handed values from a previously selected index, or from before everyone was unsubscribed. Subscribers that are already registered should keep receiving exactly what they receive today.

The gap is in the AddSubscribe branch of the actor. It logs and calls tempSubscribers.add(action.subscriber), and that is all. The callbacks onInformedTicks, onInformedCommodity and onRealtimeCalculation are only invoked while LatestCandlestick, LatestCommodity, LatestCalculation or RealtimeCalculation is being handled. Anything delivered before a subscriber joined is therefore lost to that subscriber, even though the same actor has just handed it to everyone else.

An example shows the effect. Suppose key "A" is selected, the commodity for "A" has been delivered, ticks with indexes 1, 2 and 3 have been delivered, and one calculation for "A" has been forwarded. A second subscriber now registers. Under the present lines it gets no callbacks at all. If another realtime calculation arrives, it gets ticks and a calculation, but still no commodity, because the commodity is only sent when LatestCommodity is processed. If no realtime calculation arrives, it gets nothing.

What I want is that AddSubscribe adds the subscriber and then gives it the values the others were last given. In the example the new subscriber immediately gets onInformedCommodity for "A", then onInformedTicks with indexes 1, 2 and 3, then onRealtimeCalculation with the last calculation. The ticks come before the calculation because the realtime branch already uses that order for each subscriber.

The obvious shortcut is to read cacheCommodityMap and cacheCandlestickMap when a subscriber is added, but I don't want to rely on them. Init changes currentCommKey without touching either map, so right after a switch from "A" to "B" the candlestick map can still hold ticks for "A". ClearSubscribers leaves both maps alone too. Neither map holds the last calculation either. Replaying straight from the maps would show a new screen the previous index's chart.

So I prefer a small record of what was last delivered, separate from the caches and tied to one key. A private class LastDelivery holds the followed key, the commodity, the ticks and the calculation. Its follow function sets the key and discards the three values, so a key change can never carry old values along. The instance is a local of the actor, next to currentCommKey and isInitCandlestick, and only the coroutine that handles actions can reach it. It needs no lock for that reason.

Init calls follow(action.commKey) as soon as it has updated currentCommKey. Selecting the same key again also discards the record, which I accept: Init starts new fetches, and a subscriber that joins in between waits for fresh results instead of getting values that are about to be replaced. Nothing changes for subscribers already registered, because discarding the record sends no callback.

ClearSubscribers calls follow(null). This matters when a screen leaves and another later calls subscribe before choosing its index. The followed key is null at that point, so there is nothing to replay, and the new screen does not briefly show the previous index. The null key also blocks fetches still in flight: if a tick response for "A" lands after ClearSubscribers, rememberTicks returns without storing it.

A late response after a key change needs the same care. Suppose Init("B") has been handled and then a tick list for "A" arrives from a slower request. Today LatestCandlestick replaces the cache and sends that list to every subscriber, and I leave that as it is. The new record compares the key of the first tick, "A", with the followed key "B" and ignores the list. A subscriber joining at that moment gets no ticks until those for "B" are delivered. The commodity and the calculation are checked in the same way in their own remember functions.

Checking only the first tick, not the whole list, is deliberate. The record is updated on every accepted realtime calculation, and each list presumably comes from a request for a single key, so scanning every tick each time would gain little. An empty list has no key to compare, so I accept it while a key is being followed. Current subscribers do receive the empty list, so a late subscriber should be told the same. Null in the ticks field means that no list has been delivered yet, and in that case onInformedTicks is not called at all.

The sending branches need light reshaping so that the value remembered is the value sent. LatestCandlestick currently sorts the cache once per subscriber inside the loop. I sort once into sortedTicks, remember that list and pass it to each subscriber. The content and the ascending order by index are the same. The list is now shared between subscribers, which is fine as long as nobody casts it and modifies it; onInformedTicks receives it as an ordinary list, so that is probably safe.

LatestCommodity looks up the matching commodity inside the subscriber loop. With no subscribers the lookup never runs, so the record would miss the commodity. Moving the lookup outside fixes that, and the loop over tempSubscribers then runs inside it, the same shape LatestCalculation already has. If no commodity matches currentCommKey, still nothing is sent and nothing is remembered. LatestCalculation itself only needs to remember the calculation it has found before forwarding it.

RealtimeCalculation gets the same treatment. The sorted list is taken after the new candlestick is stored, so the remembered ticks include the minute that the calculation has just updated. I keep the isInitCandlestick condition around both sending and remembering ticks, so the record never claims a list that was not sent. With ticks 1, 2 and 3 cached and an accepted calculation for index 4, a late subscriber gets indexes 1 to 4 followed by that same calculation, assuming toChartTick keeps the index of its calculation.

Because the actor handles one action at a time, there is no window between adding a subscriber and replaying to it. An update queued behind AddSubscribe reaches the new subscriber after the replay, and an update queued in front of it is already part of the record. The constructor and subscribe keep their signatures, so the dependency injection module that builds the repository needs no change. replayTo is a suspend function so that it can call the subscriber callbacks whether or not they suspend.

Callers will notice one thing: subscribe can now lead to callbacks soon after registration, and onRealtimeCalculation can repeat a value that other subscribers have already seen. That is the purpose of the feature. It still has to be checked that no subscriber treats that callback as proof of a brand new trade. Subscribing the same object twice adds it twice, as today, and now also replays to it twice.

Tests should pin down the late join first: after all three kinds of data have been delivered for "A", a new subscriber receives one commodity, one sorted tick list and one calculation, while the existing subscriber receives nothing extra. Further cases are a join before any key is chosen, a join after ClearSubscribers, and a join after Init("B") when a tick list for "A" arrives late; each should give no callbacks. One more should deliver an empty tick list for the followed key and expect that empty list to be replayed.

@@ -98,6 +98,60 @@
     }
 
     /**
+     * The values last delivered to the subscribers for one index key. They are kept so that a
+     * subscriber that registers later can be given the same values at once. Only the actor may
+     * use it.
+     */
+    private class LastDelivery {
+        // Null while no key is followed. Nothing is remembered in that state.
+        private var commKey: String? = null
+        private var commodity: IndexCommodity? = null
+        // Null until a tick list has been delivered. An empty list counts as a delivery.
+        private var ticks: List<IndexCommodityCandlestickTick>? = null
+        private var calculation: IndexCalculation? = null
+
+        /**
+         * Forgets all values and follows the given key. Null stops remembering until the next key.
+         */
+        fun follow(newCommKey: String?) {
+            commKey = newCommKey
+            commodity = null
+            ticks = null
+            calculation = null
+        }
+
+        fun rememberCommodity(latest: IndexCommodity) {
+            if (latest.commKey == commKey) {
+                commodity = latest
+            }
+        }
+
+        fun rememberTicks(latest: List<IndexCommodityCandlestickTick>) {
+            // A response for the previous key can still arrive after the key has changed.
+            val isOtherKey = latest.isNotEmpty() && latest.first().commKey != commKey
+            if (commKey == null || isOtherKey) {
+                return
+            }
+            ticks = latest
+        }
+
+        fun rememberCalculation(latest: IndexCalculation) {
+            if (latest.commKey == commKey) {
+                calculation = latest
+            }
+        }
+
+        /**
+         * Sends the remembered values to one subscriber. Values not delivered yet are skipped.
+         */
+        suspend fun replayTo(subscriber: IndexTickRepositorySubscriber) {
+            commodity?.let { subscriber.onInformedCommodity(it) }
+            ticks?.let { subscriber.onInformedTicks(it) }
+            calculation?.let { subscriber.onRealtimeCalculation(it) }
+        }
+    }
+
+    /**
      * Settings per data type that are passed to the use cases: the class that results are filtered
      * to, the key path and the cache strategy. fetchStockCommodity passes only kClazz and
      * cacheStrategy.
@@ -182,16 +236,24 @@
         // Becomes true after the first LatestCandlestick and is never reset, including by
         // CleanData.
         var isInitCandlestick = false
+        // What a subscriber that registers late is given. Follows a key from Init until
+        // ClearSubscribers.
+        val lastDelivery = LastDelivery()
 
         for (action in channel) {
             when (action) {
                 is Action.AddSubscribe -> {
                     Logg.d(TAG, "AddSubscribe")
                     tempSubscribers.add(action.subscriber)
+                    // No other action runs in between, so the subscriber misses no update.
+                    lastDelivery.replayTo(action.subscriber)
                 }
 
                 is Action.ClearSubscribers -> {
                     Logg.d(TAG, "ClearSubscribers")
+                    // Without listeners the values go stale, so the next subscriber must not get
+                    // them.
+                    lastDelivery.follow(null)
                     tempSubscribers.clear()
                     calculationRepositoryListenerList.clear()
                 }
@@ -210,6 +272,8 @@
                 is Action.Init -> {
                     Logg.d(TAG, "Init")
                     currentCommKey = action.commKey
+                    // Values of the previous key must not reach subscribers of the new one.
+                    lastDelivery.follow(action.commKey)
                     // The two fetches run in parallel. LatestCandlestick and LatestCommodity can
                     // therefore arrive in either order.
                     fetchTicks(action.commKey)
@@ -222,8 +286,10 @@
                     // later one wins. Subscribers always get the values sorted ascending by index.
                     cacheCandlestickMap.clear()
                     cacheCandlestickMap.putAll(action.candleStickList.associateBy { it.index })
+                    val sortedTicks = cacheCandlestickMap.values.sortedBy { it.index }
+                    lastDelivery.rememberTicks(sortedTicks)
                     tempSubscribers.forEach { subscriber ->
-                        subscriber.onInformedTicks(cacheCandlestickMap.values.sortedBy { it.index })
+                        subscriber.onInformedTicks(sortedTicks)
                     }
                     isInitCandlestick = true
                 }
@@ -236,8 +302,9 @@
                     // still replaced.
                     cacheCommodityMap.putAll(action.commodityList.associateBy { it.commKey })
 
-                    tempSubscribers.forEach { subscriber ->
-                        action.commodityList.firstOrNull { it.commKey == currentCommKey }?.let { commodity ->
+                    action.commodityList.firstOrNull { it.commKey == currentCommKey }?.let { commodity ->
+                        lastDelivery.rememberCommodity(commodity)
+                        tempSubscribers.forEach { subscriber ->
                             subscriber.onInformedCommodity(commodity)
                         }
                     }
@@ -247,6 +314,7 @@
                     // Forwards only the first matching calculation and leaves the candlestick
                     // cache unchanged.
                     action.calculationList.find { it.commKey == currentCommKey }?.let { calculation ->
+                        lastDelivery.rememberCalculation(calculation)
                         tempSubscribers.forEach { subscriber ->
                             Logg.d(TAG, "通知subscriber $calculation")
                             subscriber.onRealtimeCalculation(calculation)
@@ -291,12 +359,18 @@
                     cacheCandlestickMap[calculation.index] = newCandlestick
                     Logg.d(TAG, "cache n分k 即時index${calculation.index} 區間成交額${cacheCandlestickMap[calculation.index]?.intervalTotalPrice.toString()}")
 
+                    val sortedTicks = cacheCandlestickMap.values.sortedBy { it.index }
+                    if (isInitCandlestick) {
+                        lastDelivery.rememberTicks(sortedTicks)
+                    }
+                    lastDelivery.rememberCalculation(calculation)
+
                     // Before the first candlestick load, subscribers would get only the
                     // calculation. After it, each update also resends the full sorted tick list.
                     tempSubscribers.forEach { subscriber ->
                         if (isInitCandlestick) {
-                            Logg.d(TAG, "通知subscriber n分k size ${cacheCandlestickMap.values.size}")
-                            subscriber.onInformedTicks(cacheCandlestickMap.values.sortedBy { it.index })
+                            Logg.d(TAG, "通知subscriber n分k size ${sortedTicks.size}")
+                            subscriber.onInformedTicks(sortedTicks)
                         }
                         Logg.d(TAG, "通知subscriber n分k $calculation")
                         subscriber.onRealtimeCalculation(calculation)
